The step row shows which steps are already behind the user, but it is display only: tapping a finished step does nothing, and a host gets no signal from the row. In a multi-step form people expect to tap an earlier number to go back and correct something.

Let a host opt in, through `onSeenStepTapped`, to being told the one-based number of a seen step when it is tapped. Current and unseen steps must not report. The row must not move by itself; the host decides. Hosts that do not opt in should notice no difference, including any click listeners of their own on the circles.

The row already knows which steps the user has passed. `updateCircleStates` walks the circles and marks each one SEEN, CURRENT or UNSEEN by comparing its index with `selectedCircle - 1`. That knowledge ends in styling: after the loop there is only an `invalidate()`. Nothing in the state pass concerns touch, so a host that wants "tap step 1 to go back" has to reach for the public circles and repeat the seen comparison on its side.

The need therefore belongs here and not in each host. The rule for what may be tapped is exactly the rule for what is drawn as seen, and if the two live in different places they can drift apart. I pull the comparison out into `isSeen(index)`, so the styling branch and the tap handling ask the same question. The CURRENT and UNSEEN branches keep their own conditions as they are.

The first design choice is whether a tap should assign `selectedCircle` directly. It is tempting, because the setter already restyles everything. But the row is only an indicator for content that lives elsewhere, probably a pager or a set of fragments, and the host may need to save input or refuse the move. If the row jumped on its own, the number and the content could disagree. So the callback reports the step, and the host assigns `selectedCircle` if it agrees.

The second choice is which circles report. Letting unseen circles report too and leaving hosts to filter would be simpler, but skipping ahead is normally what a stepped flow prevents, and every host would have to write the same check. The current step has nowhere to go. Only seen circles become tap targets, and a tap on any other circle is no longer consumed by that circle, so it can fall through to the row itself if the host listens there.

Take a row of four circles with `selectedCircle` at 3. Under the present lines, indexes 0 and 1 are SEEN, index 2 is CURRENT and index 3 is UNSEEN, and a tap on the first circle is not reported by anything in this state pass. With the callback set, indexes 0 and 1 satisfy `index < 2` and get a listener, so tapping the first circle calls the host with 1 and tapping the second calls it with 2. Indexes 2 and 3 have their listener and clickability taken away. If the host answers by assigning 1, the state pass runs again, index 0 becomes CURRENT, and no circle is tappable any more.

The limits follow from the same comparison. With `selectedCircle` at 0 the test becomes `index < -1`, which no index meets, so nothing reports. With a value above the count, say 6 for four circles, every index is below 5, so all four are SEEN and all four report. That suits a finished flow, where any step can be revisited, and it needs no special case.

Compatibility is the part that needs the most care. `circles` is a public property, so a host may already set its own click listeners on individual circles. If every state pass reset clickability, those hosts would lose their taps at the next assignment of `selectedCircle`. So while `onSeenStepTapped` is null the state pass leaves click handling alone entirely, and the setter does nothing when null replaces null. Only a host that sets the callback hands that handling over, and the property's documentation says so.

Turning the feature off has to work too. When a non-null callback is replaced by null, the setter clears every circle, so no circle stays focusable and clickable with nothing behind it. Replacing one callback by another is simple, since the listener on a circle does not capture the callback: `reportTap` reads the property at the moment of the tap.

There is a trap in the platform here. `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the listener alone would leave an unseen circle swallowing touches, and accessibility services would present it as something to activate. `clearTapTarget` therefore sets `isClickable` to false after removing the listener, and that order matters. I also switch `isFocusable` with it, so that keyboard and switch users can reach the seen steps and only those.

A click is normally posted when the finger lifts and runs a little later, not inside the touch event itself. In between, the host might assign `selectedCircle` for some other reason, and the circle may no longer be seen. `reportTap` therefore asks `isSeen` again before it calls the host. Assigning `selectedCircle` from inside the callback is safe as well: it only restyles the circles and swaps their listeners while the current click finishes.

Changing the number of circles needs nothing extra in `setNumberOfCircles`. It rebuilds the row and then calls `updateCircleStates`, and that pass wires the tap targets whenever a callback is set, so fresh circles get their handling together with their state. Listeners a host placed directly on the old circles do not carry over to new ones, which I note there because the difference between the two ways now matters. The initial assignment in `init` goes through the same pass with a null callback and so skips the tap step.

A test should set the callback on a row of four with `selectedCircle` at 3, call `performClick` on each circle and expect exactly 1 and 2, with `selectedCircle` still 3 afterwards. It should then move the selection back and check that the circles from the new current one onwards are neither clickable nor focusable, and repeat the taps after `setNumberOfCircles`. Two more cases guard the opt-in: a listener set directly on a circle survives a change of `selectedCircle` while the callback is null, and setting the callback and then clearing it leaves no circle clickable.

@@ -4,6 +4,9 @@
  * attributes at construction, or later from setNumberOfCircles and the selectedCircle setter.
  * createCircles rebuilds the row, and updateCircleStates must run after it so that every new
  * circle gets a state.
+ *
+ * A host that sets onSeenStepTapped also turns the seen circles into tap targets. The same pass
+ * that styles the circles then keeps the tap targets in line with their states.
  */
 package com.zaltevo.app.cccf.widget.step_circle
 
@@ -23,12 +26,32 @@
 
     /**
      * One-based step number, and assigning it restyles every circle. The initializer bypasses the
-     * setter, so nothing is styled until the assignment in init.
+     * setter, so nothing is styled until the assignment in init. A tap on a circle never changes
+     * this value by itself, see onSeenStepTapped.
      */
     var selectedCircle = 1
         set(value) {
             field = value
             updateCircleStates()
+        }
+
+    /**
+     * Called with the one-based number of a seen step when its circle is tapped. The row only
+     * reports the tap: the host decides whether to go back, and does so by assigning
+     * selectedCircle. The current and the unseen circles never report.
+     *
+     * While this is null the row leaves the click handling of its circles alone, so listeners set
+     * on them directly keep working. Setting it takes that handling over for every circle.
+     */
+    var onSeenStepTapped: ((step: Int) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            if (value != null) {
+                updateTapTargets()
+            } else if (wasTappable) {
+                circles.forEach { clearTapTarget(it) }
+            }
         }
 
     init {
@@ -84,11 +107,11 @@
     /**
      * With 4 circles and selectedCircle 2, index 0 is SEEN, index 1 is CURRENT, and indexes 2 and
      * 3 are UNSEEN. A value of 0 leaves all of them UNSEEN, and a value above the count makes all
-     * of them SEEN.
+     * of them SEEN. The tap targets follow the same split once onSeenStepTapped is set.
      */
     private fun updateCircleStates() {
         circles.forEachIndexed { index, stepCircle ->
-            if (index < selectedCircle - 1) {
+            if (isSeen(index)) {
                 stepCircle.setState(StepCircle.State.SEEN)
             } else if (index == selectedCircle - 1) {
                 stepCircle.setState(StepCircle.State.CURRENT)
@@ -97,9 +120,44 @@
             }
         }
 
+        if (onSeenStepTapped != null) {
+            updateTapTargets()
+        }
+
         invalidate()
     }
 
+    private fun isSeen(index: Int): Boolean = index < selectedCircle - 1
+
+    private fun updateTapTargets() {
+        circles.forEachIndexed { index, stepCircle ->
+            if (isSeen(index)) {
+                stepCircle.setOnClickListener { reportTap(index) }
+                stepCircle.isFocusable = true
+            } else {
+                clearTapTarget(stepCircle)
+            }
+        }
+    }
+
+    private fun clearTapTarget(stepCircle: StepCircle) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        stepCircle.setOnClickListener(null)
+        stepCircle.isClickable = false
+        stepCircle.isFocusable = false
+    }
+
+    private fun reportTap(index: Int) {
+        // A click is posted after the finger lifts, and the selection may have moved since then.
+        if (isSeen(index)) {
+            onSeenStepTapped?.invoke(index + 1)
+        }
+    }
+
+    /**
+     * Rebuilds the row. Taps requested through onSeenStepTapped carry over to the new circles,
+     * while listeners set directly on the old circles do not.
+     */
     fun setNumberOfCircles(size: Int) {
         createCircles(size)
         updateCircleStates()
